The tap-to-add helper provider is checked on a single call only, always with the test's one shared metadata instance. Nothing shows that creating the provider leaves the helper factory untouched, or that each `get` asks the factory for a fresh helper instead of reusing the first. Nothing shows that a different metadata instance reaches the factory either. The default-factory check is also bundled into the ordering test, so a failure there hides which behaviour broke. The tests should pin down the provider's laziness, its per-call building and its metadata pass-through as separate cases.

The test class drives two generated factories. The metadata flow factory is checked by a single `assertSame` on the flow's value. The tap-to-add provider is built through a private `helperFactory` method that wraps every fixed dependency in a lambda. Only the `TapToAddHelper.Factory` varies between calls, and the metadata is always the `metadata` field. `tapToAddHelperComesFromTheFactoryGiven` records the five arguments the factory receives and compares them in order with `assertArrayEquals`. In the same method it then builds a real `DefaultTapToAddHelper.Factory` and checks the helper type and that two providers do not share a helper.

That covers one call through one provider. The provider's timing is left open. If it called the helper factory as soon as `create` ran, or held on to the first helper and returned it on every later `get`, the recording test would still pass, because it creates one provider and calls `get` once. The default-factory part builds a separate provider for each `get`, so it says nothing about repeated `get` calls on the same provider either. Both behaviours matter. A helper built at creation would be built before the form needs it. A helper reused across `get` calls would be shared between consumers that are meant to own their own.

Metadata is the one argument that may legitimately differ from one form to another. Yet the tests only ever feed the provider the same field that the argument comparison expects. A provider that read some fixed metadata would still pass, as long as it happened to be that field. I want a case that hands the provider a second `PaymentMethodMetadata` and checks that this instance, and not the field, reaches the factory.

To give the metadata I need a way to build the provider with metadata chosen by the caller. The existing `helperFactory` could grow a second parameter, but then every call site would have to pass `metadata` explicitly. Instead I keep the one-argument form as a thin delegate to a two-argument form. The two-argument form holds the `create` call and wraps the given metadata in its lambda. The existing calls stay exactly as they are, and the delegate still passes the `metadata` field, so the ordering test keeps comparing against the same instances.

For the laziness and per-call case I use a counting factory. It bumps a one-element `int[]` and returns a new anonymous `TapToAddHelper` on every call. That is the same array trick the file already explains for `received`, needed because the lambda can only capture effectively final locals. After `helperFactory(counting)` alone, the count must be 0. After two `get` calls on that one provider it must be 2, and the two helpers must not be the same object. The generated factory probably stores its providers in `create` and calls the provides method anew in each `get`, which is what these numbers encode. If it cached, the count would stop at 1 and `assertNotSame` would fail. The check needs `assertEquals`, so its static import joins the other JUnit ones.

The metadata case records only the fifth argument, in a one-element `Object[]`, and names that lambda parameter `given`. Take `other` as a fresh `PaymentMethodMetadata`. Passing it through `helperFactory(recording, other).get()` must leave `received[0]` the same as `other`. With the one-argument form the recorded value would be the `metadata` field instead, which is exactly the difference the test has to tell apart. The test builds its own `other`, so `assertSame` proves the pass-through and not an accidental match.

I also split the default-factory part into its own test method. Its lines stay as they are: the same `DefaultTapToAddHelper_Factory_Factory.create` call with nulls and the `"TapToAdd"` set, the same `instanceof` check, the same `assertNotSame` across two providers. The only difference is that it runs under its own name, so a failure in the ordering check no longer stops it from running, and the other way round. Nothing in it needs loosening. Its comment still describes it correctly, so it moves along unchanged.

The file's header comment says what the provider must do. It gains a sentence that the provider must not ask the factory for anything when created and must ask again on every `get`. The metadata pass-through is already implied by "pass its five inputs", so that wording can stay.

No production code changes, and every existing assertion keeps its inputs and expectations. The ordering check still compares scope, configuration, selection holder, customer state holder, then metadata. The metadata flow test is untouched. The new lambdas reuse the parameter names of the existing recording lambda, except `given`, so they shadow the fields the same way the existing one already does and compile the same way.

@@ -2,12 +2,14 @@
  * Tests the generated factories of the embedded form's view-model module. The metadata flow must
  * start with the metadata it is given. The tap-to-add helper provider must pass its five inputs,
  * in a fixed order, to whichever TapToAddHelper.Factory it receives, and return that factory's
- * result unchanged. The default factory is also run through the provider to check the helper type
- * and that helpers are not shared between providers.
+ * result unchanged. It must not ask the factory for anything when it is created, and must ask again
+ * on every get. The default factory is also run through the provider to check the helper type and
+ * that helpers are not shared between providers.
  */
 package com.stripe.android.paymentelement.embedded.form;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +48,56 @@
    */
   private FormActivityViewModelModule_Companion_ProvidesTapToAddHelperFactory helperFactory(
       TapToAddHelper.Factory tapToAddHelperFactory) {
+    return helperFactory(tapToAddHelperFactory, metadata);
+  }
+
+  /** Like the overload above, but with the metadata chosen by the caller. */
+  private FormActivityViewModelModule_Companion_ProvidesTapToAddHelperFactory helperFactory(
+      TapToAddHelper.Factory tapToAddHelperFactory, PaymentMethodMetadata paymentMethodMetadata) {
     return FormActivityViewModelModule_Companion_ProvidesTapToAddHelperFactory.create(
         () -> scope, () -> configuration, () -> tapToAddHelperFactory, () -> selectionHolder,
-        () -> customerStateHolder, () -> metadata);
+        () -> customerStateHolder, () -> paymentMethodMetadata);
   }
 
   @Test
   public void metadataFlowHoldsTheMetadata() {
     assertSame(metadata, FormActivityViewModelModule_Companion_ProvidePaymentMethodMetadataFlowFactory
         .create(() -> metadata).get().getValue());
+  }
+
+  @Test
+  public void tapToAddHelperIsBuiltAgainOnEveryGet() {
+    // Counts calls through a one-element array, for the same reason as the recording test below.
+    int[] calls = new int[1];
+    TapToAddHelper.Factory counting = (scope, configuration, selection, customer, metadata) -> {
+      calls[0]++;
+      return new TapToAddHelper() {
+      };
+    };
+
+    FormActivityViewModelModule_Companion_ProvidesTapToAddHelperFactory provider =
+        helperFactory(counting);
+    // Creating the provider must not build a helper yet.
+    assertEquals(0, calls[0]);
+
+    TapToAddHelper first = provider.get();
+    TapToAddHelper second = provider.get();
+    assertEquals(2, calls[0]);
+    assertNotSame(first, second);
+  }
+
+  @Test
+  public void tapToAddHelperGetsTheMetadataItIsGiven() {
+    PaymentMethodMetadata other = new PaymentMethodMetadata();
+    Object[] received = new Object[1];
+    TapToAddHelper.Factory recording = (scope, configuration, selection, customer, given) -> {
+      received[0] = given;
+      return new TapToAddHelper() {
+      };
+    };
+
+    helperFactory(recording, other).get();
+    assertSame(other, received[0]);
   }
 
   @Test
@@ -74,7 +117,10 @@
     // metadata, and each must be the same instance this test created.
     assertArrayEquals(new Object[] {scope, configuration, selectionHolder, customerStateHolder,
         metadata}, received[0]);
+  }
 
+  @Test
+  public void defaultFactoryGivesItsOwnHelperPerProvider() {
     // The real default factory is built with nulls for most of its inputs. Two separately built
     // providers must each give a new DefaultTapToAddHelper, not one shared instance.
     DefaultTapToAddHelper.Factory defaultFactory = DefaultTapToAddHelper_Factory_Factory.create(
